Deleting a saved address happens the moment the delete action on a row's slide menu is tapped. There is no chance to back out, and one stray tap permanently removes an address from the server. The screen should ask the user to confirm first and say which address is about to be removed, using its label, contact, phone and full address. Only a confirmed choice should send the delete. Backing out should leave the row in place with its slide menu closed. A confirmation left open when the screen goes away must not leak its window.

Today the adapter's callback in onCreate maps action code 1 straight to addressdelete(address.getId() + "", postion). That method checks the cached user id, builds the form body and posts "appapi/addressdelete" right away. When the server answers, it removes the matching row, calls notifyDataSetChanged and closes the slide menu. No step sits between the tap and the request. A tap on the wrong row, or a swipe that ends on the delete button, deletes the address for good. Nothing on this screen can restore it. The user would have to type the address in again on the add screen.

So I want a confirmation step between action 1 and the request. It belongs in this activity, because here the action code is interpreted and here the Activity context lives. I keep addressdelete itself as it is. It is public and takes an id string and a position, and other code may call it directly. Putting the prompt inside it would change what such a call does. Instead the callback calls a new private confirmDelete(address, postion). That method shows the dialog and calls addressdelete with exactly the same arguments as today, but only from the positive button. The request, its parameters and the row removal after the answer stay unchanged.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the support RecyclerView, but I'd rather not assume how BaseActivity is themed or which support dialog classes are on the classpath. The platform dialog works under any activity and needs only two imports. Setting a title and a message with a positive and a negative button covers the whole need. Nothing custom is required.

A bare "are you sure" is weaker than naming the address, because the user is confirming a specific row they may have swiped by accident. The problem is getting the details. The activity never reads fields other than the id back from an Address. It only sets them while parsing, and it only uses getId when acting on a row. So I keep a small map from address id to a readable summary. The parse loop in loadaddresslist already holds every value it needs. I read each field into a local, pass it to the same setter as before, and put label + " " + contact + " " + mobile + "\n" + alladdress + room into the map under the trimmed id. The getString calls stay in the same order: id, mobile, room, label, alladdress, contact. A missing field still throws at the same point, and label still goes through intdefaultStr with "地址" while the rest go through trim.

The map follows the same all-or-nothing rule as the list. It is filled in a local and assigned to the field only after adapter.setListData(list). If one entry fails to parse, the catch only logs, the old rows stay on screen, and the old summaries stay with them. The dialog then still describes whatever the user can see. If the swap came before the adapter update, a failed reload could leave summaries that no longer match the visible rows.

The map needs one more upkeep step. When a delete succeeds, onFinish removes the row by id. I also remove the id from the map just before notifyDataSetChanged. This happens whether or not a row matched, the same way the notify already runs unconditionally. A stale summary would do no harm, since every successful reload in onResume rebuilds the map, but dropping it keeps the map equal to the list between reloads. If a summary is missing for some reason, confirmDelete falls back to the question alone. The user still gets a prompt, just without details.

Dismissing without confirming has to tidy up the row. The slide menu is open when the delete action fires, and today it is closed by listview.closeMenu() only in the delete's onFinish. If the user presses cancel, or backs out with the back key or by touching outside, that onFinish never runs and the menu would stay open. So the negative button and the dialog's cancel listener both call listview.closeMenu(). The negative button needs its own call, because a button click dismisses the dialog without raising a cancel event. The positive path leaves the menu alone, as today: the response handler closes it after the row is gone.

Repeated taps need guarding. While the dialog is up, the slide menu under it could in principle fire action 1 again, and that would stack a second dialog for the same or another row. I keep the dialog in a field. confirmDelete returns early while that dialog is showing, and an OnDismissListener clears the field. I set the listener on the created dialog, not the builder, because AlertDialog.Builder.setOnDismissListener needs a newer API level. Dialog.setOnDismissListener has been there since the start.

The same field fixes the window-leak risk. If the activity finishes while the dialog is open, Android logs a leaked window. A new onDestroy dismisses the dialog when it is showing, clears the field and then calls super.onDestroy(). I put the cleanup before the super call so the dialog goes away while the window still exists. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

Things that stay the same are visible in the code. With no cached user id, addressdelete still shows "请登录" and sends nothing. The only change is that this now happens after the user confirms. I accept that order, because checking login before the prompt would mean copying the check out of addressdelete. Action 2 still opens MyAddressShowActivity with the "addressid" extra. Any other action code is still ignored. The list still loads on every onResume, and the add button and the disabled refresh and load-more are untouched. When the activity is opened without extras, it loads and shows the list exactly as before, because onResume does not change and onCreate changes only the action 1 callback.

Take a row whose entry came back with id "15", label "家", contact "A", mobile "13800000000", alladdress "某路1号" and room "302". Today, action 1 on that row posts addressid=15 with the user id at once. With the change, a dialog titled "删除地址" appears. Its message is "确定删除这个地址吗？", then a new line with "家 A 13800000000", then another with "某路1号302". Pressing "删除" posts the same addressid=15 form. Pressing "取消" or backing out sends nothing, keeps the row and closes its slide menu. If that same entry lacked "room", getString throws after id and mobile are read. The catch logs it, and both the adapter rows and the summary map keep their previous contents.

Tests should check four things. Action 1 no longer reaches the "appapi/addressdelete" request until the positive button is clicked. The negative button and cancel send nothing and close the menu. A second action 1 while the dialog is showing opens no second dialog. The message contains the parsed label, contact and address for the chosen id. A lifecycle test that destroys the activity with the dialog open should show the dialog dismissed and no leak. The existing tests open the activity with no extras and should behave as before.

@@ -7,6 +7,8 @@
  */
 package com.evdevo.mimilove.activty.my.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 import com.evdevo.mimilove.vo.HttpCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -38,6 +42,11 @@
     private MyAddressAdapter adapter = null;
     private SlideRecyclerView listview = null;
     private SmartRefreshLayout smartRefreshLayout = null;
+    // The confirmation currently on screen, kept so a second tap cannot stack another one and so
+    // it can be dismissed with the activity.
+    private AlertDialog deleteDialog = null;
+    // A readable summary of each listed address, keyed by address id, shown in the confirmation.
+    private Map<String, String> addressSummaries = new HashMap<String, String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,8 @@
                 Address address = (Address) obj;
                 // Only codes 1 and 2 are handled; any other action code is ignored.
                 if (action == 1) {
-                    addressdelete(address.getId() + "", postion);
+                    // Deleting cannot be undone, so the user confirms before the request is sent.
+                    confirmDelete(address, postion);
                 } else if (action == 2) {
                     Intent intent = new Intent(MyAddressActivity.this, MyAddressShowActivity.class);
                     intent.putExtra("addressid", address.getId());
@@ -87,6 +97,56 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
 
+    }
+
+    /*
+     * Asks the user to confirm before an address is deleted. The delete request is sent only from
+     * the positive button; cancelling or backing out closes the slide menu and leaves the row.
+     */
+    private void confirmDelete(final Address address, final int position) {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = address.getId() + "";
+        String message = "确定删除这个地址吗？";
+        String summary = addressSummaries.get(id);
+        if (summary != null) {
+            message = message + "\n" + summary;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除地址");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The slide menu is closed by the delete's own response handler.
+                addressdelete(id, position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listview.closeMenu();
+            }
+        });
+
+        deleteDialog = builder.create();
+        // Back key or a touch outside cancels without a button click, so the menu is closed here too.
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listview.closeMenu();
+            }
+        });
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     public void addressdelete(String id, final int position) {
@@ -110,6 +170,7 @@
                     }
                     // Runs even if no row matched, for example when the list was reloaded in
                     // between; the view is then redrawn from unchanged data.
+                    addressSummaries.remove(id);
                     adapter.notifyDataSetChanged();
                     // Called after the rows change, so the list is asked to close its slide menu
                     // once the removed row is gone.
@@ -128,6 +189,16 @@
         // onResume also runs on first display, right after onCreate, so this is the initial load
         // as well as the reload after the add and edit screens.
         loadaddresslist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     public void loadaddresslist() {
@@ -141,6 +212,9 @@
                         // logs.
                         JSONArray array = obj.getJSONArray("list");
                         List<Address> list = new ArrayList<Address>();
+                        // Filled alongside list and swapped in with it, so a failed parse keeps
+                        // the summaries of the rows still on screen.
+                        Map<String, String> summaries = new HashMap<String, String>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
@@ -148,26 +222,34 @@
                             Address address = new Address();
                             // getString throws if any field is missing, so one bad entry abandons
                             // the whole reload before the adapter is touched.
-                            address.setId(AndroidUtils.trim(o.getString("id")));
-
-                            address.setMobile(AndroidUtils.trim(o.getString("mobile")));
-                            address.setRoom(AndroidUtils.trim(o.getString("room")));
+                            String id = AndroidUtils.trim(o.getString("id"));
+                            address.setId(id);
+
+                            String mobile = AndroidUtils.trim(o.getString("mobile"));
+                            String room = AndroidUtils.trim(o.getString("room"));
+                            address.setMobile(mobile);
+                            address.setRoom(room);
 
                             // Unlike the other fields, the label goes through intdefaultStr with
                             // "地址" as its second argument, not through trim.
-                            address.setLabel(AndroidUtils.intdefaultStr(o.getString("label"),"地址"));
-
-                            address.setAlladdress(AndroidUtils.trim(o.getString("alladdress")));
-                            address.setContact(AndroidUtils.trim(o.getString("contact")));
-
+                            String label = AndroidUtils.intdefaultStr(o.getString("label"),"地址");
+                            address.setLabel(label);
+
+                            String alladdress = AndroidUtils.trim(o.getString("alladdress"));
+                            String contact = AndroidUtils.trim(o.getString("contact"));
+                            address.setAlladdress(alladdress);
+                            address.setContact(contact);
+
+                            summaries.put(id, label + " " + contact + " " + mobile + "\n" + alladdress + room);
                             list.add(address);
 
                         }
 
                         // This runs only after every entry has parsed, so a failed parse leaves
-                        // the old rows on screen instead of an empty list.
+                        // the old rows and their summaries in place instead of an empty list.
                         adapter.clearData();
                         adapter.setListData(list);
+                        addressSummaries = summaries;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
